SingleTeaserView assumes every teaser arrives complete. When the 16:9 preset has no URL, the view still tries to load an image from the text "null", and when a teaser has no link, the block still presents itself as clickable although a tap leads nowhere.

Incomplete teasers should be shown honestly. Without a usable image URL, nothing should be loaded, no earlier picture should remain visible, the layout should keep its shape, and opening an article should animate the teaser title alone. Without any link, the block should not be clickable. Complete teasers must behave as they do today.

setData reads the image URL through a long chain of safe calls and finishes it with toString(). That call also accepts a null receiver, so a missing preset does not stay null. It becomes the four-character string "null", which then goes through the sizing call and on to load as if it were a real address. The existing comment describes exactly this, so the behaviour is known but never handled.

The link side has a similar gap. The click listener is installed for every non-null teaser, and only inside it are asExternalLink and asInternalLink checked. If both are null, a tap builds two shared-element pairs and a set of transition options, then does nothing with them. Installing a listener also makes a view clickable, so touch feedback and accessibility services can present the block as something to activate when there is nothing to open.

For the image, I keep the null by ending the chain with `?.toString()` and test the result with isNullOrEmpty(). An empty URL is as useless as a missing one, so both take the same path. In that path I skip the sizing call and the load and make ivTeaserBackground INVISIBLE. I prefer INVISIBLE to GONE because the teaser title is probably constrained to the image, and a GONE image would collapse the area the block is laid out around. INVISIBLE keeps the space and still hides any picture left from an earlier setData call.

Take a teaser whose sixteenToNine preset is null. Under the present lines the string passed on for sizing is "null", and load is called with whatever comes back. Under the new lines presetUrl is null, no sizing or loading happens, and the image view is invisible. With a preset URL such as "img/hero.jpg", the same string is passed with the same context and F16TO9 format as today, and load receives the same arguments, with the view set to VISIBLE first. That explicit VISIBLE matters when a view has shown an imageless teaser and then receives a complete one.

The alternative would be a placeholder picture, but that needs a new drawable and a design decision, and nothing in this code points to one. Clearing the drawable instead of hiding the view would also be weaker, because a slow load started by an earlier setData call could finish afterwards and put the old picture back. With the view hidden, such a late result stays unseen, assuming load does not change visibility itself, which is worth checking.

Hiding the image affects the article transition. The present code always pairs both ivTeaserBackground and tvTeaserTitle, and pairing an invisible image would ask the framework to animate something the user never saw. I therefore build the options in one private function that checks the image's visibility at tap time. It pairs only the title when the image is hidden, and otherwise pairs the image and then the title, in the same order and with the same transition names as now.

That function is called only in the internal-link branch, since the external branch passes nothing but the context, the URL and an empty lambda to linkOut. An external tap therefore no longer prepares an animation it never uses, which has no visible effect. The API 16 check, the page type handling and the intent extras keep their present form.

For the link, I read the target once before the listener is installed. If both link variants are null, I clear the listener and return from the let block. The order of the two calls matters here: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. When a later teaser does have a link, installing the real listener makes the view clickable again, so nothing else has to restore it.

I considered leaving the listener in place and returning early inside it. That would avoid the wasted work, but the block would still claim to be clickable, which is the actual problem. I also leave the two link checks independent, as the comment there says they are: if a target ever carried both variants, both branches would still run. Making them exclusive would be a separate decision.

The public surface does not change. LayoutHelper creates a SingleTeaserView and passes block.asSingleTeaser to setData, and that call works as before, including with a null teaser, which still skips the whole block. The alt text is still set in every case; on a hidden image it is not announced, so it needs no special handling. One thing to check by eye is whether the teaser title stays readable without a picture behind it, since its colour is probably chosen for text on a photo.

Tests should feed one view a complete teaser, then one without a preset URL, then a complete one again, and expect the image to be visible, invisible and visible, with no load for the middle teaser. An empty URL should behave like a missing one. For links, a teaser with neither variant should leave isClickable false even after a linked teaser was shown, and a following linked teaser should turn it back to true. A last case should open an article from an imageless teaser and confirm that only the title is paired.

@@ -2,8 +2,10 @@
  * Shows one teaser block from an ArticleQuery.AsSingleTeaser: a title, a 16:9 background image
  * sized for the device, and the teaser title. setData also installs the click handler, which
  * follows the teaser link. An external link goes to linkOut, and an internal one starts
- * ArticleActivity with a shared-element transition of the image and teaser title. Until setData
- * runs, a tap does nothing, and a null teaser leaves the view unchanged.
+ * ArticleActivity with a shared-element transition of the image and teaser title. A teaser without
+ * an image URL hides the image but keeps its space, and the transition then uses the title alone.
+ * A teaser without a link is not clickable. Until setData runs, a tap does nothing, and a null
+ * teaser leaves the view unchanged.
  */
 package de.dradatec.arenaapp.android.article.views
 
@@ -42,41 +44,45 @@
 
             b_2.d(binding.tvTitle, !singleTeaserLet.title.isNullOrEmpty(), false)
 
-            // If any step of the preset chain is null, toString() yields the string "null", and
-            // that string is what gets sized and loaded.
-            val imgUrl = addCloudinarySizeForDeviceParamsToUrl(
-                    singleTeaserLet.teaser.fragments.arenaTeaser.teaserImage.fragments.img.transformationPresets?.sixteenToNine?.fragments?.tFPreset?.url.toString(),
-                    context,
-                    ARENAIMAGEFORMATS.F16TO9
-            )
+            val presetUrl = singleTeaserLet.teaser.fragments.arenaTeaser.teaserImage.fragments.img.transformationPresets?.sixteenToNine?.fragments?.tFPreset?.url?.toString()
+            if (presetUrl.isNullOrEmpty()) {
+                // INVISIBLE keeps the space of the image, and it also hides the picture of an
+                // earlier teaser.
+                binding.ivTeaserBackground.visibility = View.INVISIBLE
+            } else {
+                val imgUrl = addCloudinarySizeForDeviceParamsToUrl(
+                        presetUrl,
+                        context,
+                        ARENAIMAGEFORMATS.F16TO9
+                )
 
-            binding.ivTeaserBackground.load(url = imgUrl, crossfadeActive = false) {}
+                binding.ivTeaserBackground.visibility = View.VISIBLE
+                binding.ivTeaserBackground.load(url = imgUrl, crossfadeActive = false) {}
+            }
             binding.ivTeaserBackground.setAltTag(singleTeaser.teaser.fragments.arenaTeaser.teaserImage.fragments.img.alt)
 
             binding.tvTeaserTitle.text = singleTeaser.teaser.fragments.arenaTeaser.teaserTitle
 
+            val linkTarget = singleTeaserLet.teaser.fragments.arenaTeaser.teaserLink.fragments.arenaLink.target
+            if (linkTarget.asExternalLink == null && linkTarget.asInternalLink == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+                return@let
+            }
+
             // Each setData call replaces the listener, so only the latest teaser's link is
             // followed.
             setOnClickListener {
-                // The target activity's views need matching transition names from these string
-                // resources for the animation to pair them.
-                val sharedImage = Pair.create<View, String>(binding.ivTeaserBackground, context.getString(R.string.transition_hero_image))
-                val sharedTitle = Pair.create<View, String>(binding.tvTeaserTitle, context.getString(R.string.transition_hero_title))
-
-                val options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                context,
-                                sharedImage, sharedTitle
-                        )
-
                 // The external and internal branches are checked independently, and each one whose
                 // link is non-null runs.
-                singleTeaser.teaser.fragments.arenaTeaser.teaserLink.fragments.arenaLink.target.asExternalLink?.let { asLink ->
+                linkTarget.asExternalLink?.let { asLink ->
                     linkOut(context, asLink.url.toString()) {}
                 }
-                singleTeaser.teaser.fragments.arenaTeaser.teaserLink.fragments.arenaLink.target.asInternalLink?.let { asLink ->
+                linkTarget.asInternalLink?.let { asLink ->
                     val id = asLink.id
-                    val opt = options.toBundle()
+                    val opt = createArticleTransition().toBundle()
                     val intent = Intent(context, ArticleActivity::class.java)
                     // Only LEGAL uses the "legalid" extra; ARTICLE and every other page type use
                     // "articleid".
@@ -95,4 +101,16 @@
             }
         }
     }
+
+    // A hidden image is left out of the transition, because there is nothing to animate from.
+    private fun createArticleTransition(): ActivityOptionsCompat {
+        // The target activity's views need matching transition names from these string
+        // resources for the animation to pair them.
+        val sharedTitle = Pair.create<View, String>(binding.tvTeaserTitle, context.getString(R.string.transition_hero_title))
+        if (binding.ivTeaserBackground.visibility != View.VISIBLE)
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedTitle)
+
+        val sharedImage = Pair.create<View, String>(binding.ivTeaserBackground, context.getString(R.string.transition_hero_image))
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedImage, sharedTitle)
+    }
 }
